When every item on a page of the shorts listing is dropped, fetchShorts returns a successful result with no teasers, even if the listing has further pages. A screen that loads more by scrolling may then look empty or stop loading, although playable shorts follow. Let a caller ask for such empty pages to be passed over, up to a limit it chooses, so that it receives the first following page that has teasers, together with that page's own next page path. If a page reached this way fails to load, return its error. Callers that do not ask for this must get what they get today.

fetchShorts handles exactly one listing page per call. Items without a program id, and items whose teaser fetch fails, become null and are removed by filterNotNull, so resultList can be shorter than the page. In the extreme case it is empty. The function still returns Result2.Success then, with an empty items list and whatever pagingView?.next holds. Nothing in that result is wrong, but it leaves the caller with a page that has nothing to show and a path that it must know to follow.

That is awkward for anything that asks for the next page when the user scrolls near the end of the list. With no teasers added, there is probably no new scroll event, so the remaining shorts may never be requested. A caller could write its own loop, but each caller would then need the same rules about when to go on and when to stop. fetchShorts already holds both facts that decide this: whether resultList is empty and which path comes next.

I want this to be opt-in. Passing over a page costs another listing request plus one teaser fetch for each usable item on it, and a caller may prefer to handle an empty page itself. An Int parameter at the end of the signature, emptyPagesToSkip, with a default of 0, covers both needs. Existing calls compile as they are, and with 0 the condition for going on is never true. A Boolean would be simpler to pass, but it would set no bound: a long run of unavailable shorts could turn one call into a walk through the whole listing.

To move on, fetchShorts can call itself with the following path and a limit reduced by one. A loop around the when expression would also work, but it would re-indent the whole body and need mutable state for the path and the remaining count. The recursion is bounded by the limit, and every teaser fetch of the empty page has finished by then, because awaitAll has already returned. The nested coroutineScope therefore waits on no leftover work from the page before.

The guard on the following path matters most. A null nextPagePath is a legal argument and probably means the first page, so recursing with a missing next value would restart the listing instead of ending it. I therefore go on only when the following path is neither null nor blank. I also require it to differ from the path just loaded, since a page that names itself as its successor would only repeat the same empty answer. That comparison cannot recognise a first page loaded with null that links back to itself under a real path until that page is loaded again under the real path, so that case costs at most one repeated load.

Positions need no adjustment. lastBatchTeaserIndex continues the positions of earlier pages, and an empty page hands out no teaser, so the same value is right for the page that is tried next. Adding the number of dropped items would leave a gap in the positions for shorts that the user never saw. I pass lastBatchTeaserIndex through unchanged and say so in the comment next to the index.

As an example, take a call with nextPagePath "p2" and lastBatchTeaserIndex 20, where all three items on "p2" are dropped and its next value is "p3". Today the result is a success with an empty list and nextPagePath "p3". With emptyPagesToSkip set to 1, and two usable items on "p3", the result holds two teasers at positions 20 and 21, and its nextPagePath is whatever "p3" gives as its own next value. With the default of 0, the result is the same as today.

If "p3" also comes out empty and points to "p4", a limit of 1 is used up. The result is then an empty success with nextPagePath "p4", so the caller loses no place in the listing and can carry on from there. The same happens at the real end of the listing: an empty page without a next value returns an empty list and a null path, whatever the limit is.

Errors need a decision. If the listing request for a page reached by skipping fails, the recursive call returns its Result2.Error, and I pass that on. The alternative is an empty success that points at the failed page, but that would hide the failure behind the very result this option is meant to avoid. The cost is that a retry starts again from the path the caller gave. The comment on the error branch should state this.

Tests should pin down the default first: an empty page with a next value returns an empty list and makes a single listing request. Further cases are a limit of 1 with a filled second page, including the positions, a limit that runs out, an empty page whose next value is null or blank, and an error on the second page. One more case should show that a page with at least one teaser is returned at once, even when the limit is above 0.

@@ -5,6 +5,9 @@
  * program id, or whose teaser fetch fails, are logged and dropped, so the list can be shorter than
  * the page. The listing's next page path is passed on so the caller can ask for the following
  * page.
+ *
+ * A page can lose all its items this way. A caller that has no use for an empty page can allow a
+ * number of them to be skipped, and then gets the first following page that has teasers.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.usecase.myarte
 
@@ -22,21 +25,33 @@
 /**
  * Fetches shorts from SSO for the given page [nextPagePath], resolves their emac teasers
  * concurrently and maps them to presentation teasers.
+ *
+ * By default exactly one listing page is loaded, and its result is returned even if it holds no
+ * teasers. With [emptyPagesToSkip] above 0, a page without teasers is passed over and the listing
+ * is followed until a page has teasers, the listing ends or the limit is used up. The returned
+ * next page path always belongs to the last page that was loaded.
+ *
+ * @param nextPagePath path of the listing page to load first
+ * @param lastBatchTeaserIndex offset added to the position of each teaser on the returned page
+ * @param emptyPagesToSkip how many pages without teasers may be passed over in this call; each one
+ * costs a further listing request, and 0 or less turns skipping off
  */
 internal suspend fun fetchShorts(
     useCase: GetMyShortsUseCase,
     zoneTrackingData: ZoneTrackingData,
     nextPagePath: String?,
     lastBatchTeaserIndex: Int,
+    emptyPagesToSkip: Int = 0,
 ): Result2<Failure, MyShortsContainer> = coroutineScope {
-    // An error from the listing request is returned unchanged, and no teaser is fetched.
+    // An error from the listing request is returned unchanged, and no teaser is fetched. This also
+    // holds for a page that was reached by skipping empty ones, so its failure is not hidden.
     when (val ssoResponse = useCase.myArteRepository.getMyShortsDataHolders(nextPagePath)) {
         is Result2.Error -> ssoResponse
 
         is Result2.Success -> {
             // The index counts items on this page only, and adding lastBatchTeaserIndex continues
             // the positions of earlier pages. For example, 20 teasers already shown and index 3
-            // gives position 23.
+            // gives position 23. Skipped pages show no teasers, so they do not move the positions.
             val resultList = ssoResponse.data.items.mapIndexed { index, item ->
                 async {
                     val programId = item.programId
@@ -78,12 +93,30 @@
                 .awaitAll()
                 .filterNotNull()
 
+            // This is null when the response has no paging view or no next value.
+            val followingPagePath = ssoResponse.data.pagingView?.next
+
+            // Without a usable following path the listing has ended, and passing null on would not
+            // continue it. A page that names itself as the next one would only be empty again.
+            if (resultList.isEmpty() &&
+                emptyPagesToSkip > 0 &&
+                !followingPagePath.isNullOrBlank() &&
+                followingPagePath != nextPagePath
+            ) {
+                return@coroutineScope fetchShorts(
+                    useCase = useCase,
+                    zoneTrackingData = zoneTrackingData,
+                    nextPagePath = followingPagePath,
+                    lastBatchTeaserIndex = lastBatchTeaserIndex,
+                    emptyPagesToSkip = emptyPagesToSkip - 1,
+                )
+            }
+
             withContext(useCase.dispatcherProvider.defaultDispatcher) {
-                // nextPagePath is null when the response has no paging view or no next value.
                 Result2.Success(
                     MyShortsContainer(
                         items = resultList,
-                        nextPagePath = ssoResponse.data.pagingView?.next
+                        nextPagePath = followingPagePath
                     )
                 )
             }
